The assistant chat screen reads its notes only once, in onCreate, and it does so on the main thread. When a user opens the usage intro or the help center and comes back, any note stored in the meantime does not appear until the screen is recreated. The load also blocks the UI while the database is queried, and it rebuilds the adapter once per row. Notes should be read off the main thread and refreshed whenever the screen returns, without duplicating entries. The newest note should be in view.

Today loadSecretaryNote runs once, as the last step of onCreate. It calls db.selector(Secretary.class).findAll() on the main thread. It walks the result and copies each stored Secretary into a new display object, keeping different fields by type: "single", "rich", or anything else, which is relabelled "normal". Each copy is appended to listSecretary. Inside the loop, after every row, it builds a new SecretaryChatAdapter over listSecretary and sets it on lvSecretaryChat. A DbException is printed and swallowed. A null result returns before any adapter is set.

That design causes three problems. The first is staleness. The only entry point is onCreate, so returning from MeiNvHuiIntroActivity or SecretaryHelpCenterActivity resumes the same instance with the same list. Notes are stored in the shared xUtils database, probably by code that receives them elsewhere. Anything written while the user reads the help center stays invisible until the activity is destroyed and created again.

The second problem is that the obvious fix, calling loadSecretaryNote again, does not work. The comment on listSecretary says the method only appends, so a second load would duplicate every entry. Refreshing needs the list contents to be replaced, not extended.

The third problem is cost. The query runs on the UI thread during onCreate. With N rows, N adapters are built and set, and only the last one matters. Each setAdapter also resets the list position to the top. For a chat-style screen, that is the opposite of what a reader wants.

My plan separates reading from showing. loadSecretaryNote becomes a launcher. It starts a plain worker Thread that calls a new readSecretaryNotes method. That method holds the existing query and per-type copying, but it appends into a local rows list that it returns. The worker then posts back with runOnUiThread, and showSecretaryNotes takes over on the main thread. It clears listSecretary, adds all the rows, builds exactly one SecretaryChatAdapter, sets it, and selects the last position when the list is not empty.

The load moves from onCreate to a new onResume override. onResume runs right after onCreate on first start, so the first load still happens at once. It also runs every time the user returns from the intro or help center screens.

I considered xUtils' own task controller, since the file already imports org.xutils.x. A bare Thread plus runOnUiThread uses only the platform, though. It makes the thread hop explicit, and it does not depend on exactly which scheduling methods the library version exposes. One short query per resume does not justify a pool or a loader. I also considered keeping one adapter and telling it the data changed. I do not know SecretaryChatAdapter's API beyond the constructor the file already calls, and it probably copies or wraps the list it is given. Building one adapter per load, instead of one per row, is safe and already a large saving.

Several background loads can overlap. If the user flips to the help center and back quickly, two queries can be in flight. Without care, the older one could finish last and overwrite fresher rows. To prevent that, loadSecretaryNote increments a loadGeneration counter on the main thread and captures the value. The posted Runnable only shows its rows if the counter still holds that value. Both the increment and the check happen on the main thread, so the plain int needs no synchronisation.

A query can also finish after the activity has gone. Setting an adapter on a destroyed activity's ListView is pointless, so an onDestroy override sets a destroyed flag before calling super. The posted Runnable returns early when the flag is set. The worker holds a reference to the activity only for the length of one query, which is acceptable.

Error handling keeps its current shape. The DbException is still caught and printed. readSecretaryNotes then returns null, and the UI callback treats null as leaving the screen exactly as it is, which matches today's behaviour of showing nothing new on failure. A null findAll result keeps the existing "判定读出来的内容是否有数据" check, but now returns the empty rows list instead of returning early. That is one difference a user could see: an empty database now gets an empty adapter on the ListView rather than no adapter at all. A later reload that finds rows simply replaces it.

The type-based copying is unchanged. "single" still keeps abstracts, date, photo, source and title. "rich" still keeps date, list, photo, source and title. Everything else keeps only the title and becomes "normal". I keep the existing list.get(i).getType().equals(...) calls rather than changing how an unusual type is handled, because that is outside this task. The only change is where each copy goes: rows.add(secretary) instead of listSecretary.add(secretary). That keeps the worker from ever touching listSecretary, which the adapter reads on the main thread.

Here is an example. Say the database holds three rows typed single, rich and text. Today onCreate builds three adapters in turn and ends showing three items, scrolled to the top. The user opens the help center, and a fourth row of type single is stored. On return, the screen still shows three items; a second call to the old loader would show seven. With the new lines, onResume starts generation 2. The worker reads four rows and copies them. showSecretaryNotes clears the old three, adds four, sets one adapter and selects position 3, the last row. findAll has no ordering clause, so the newest note is probably at the end, in insertion order. That is also why selecting the last position reads as scrolling to the latest note.

For the empty case today, list is null or empty, no adapter is ever set, and the ListView stays bare. With the new lines, an empty rows list produces an empty adapter, and setSelection is skipped because listSecretary.isEmpty() is true.

Other parts of the file need matching changes. The comment on db must say the query now runs on a worker thread. The comment on listSecretary must say each load replaces the contents instead of only appending. The ordering comment in onCreate must say the views are found before onResume starts the load, since onCreate no longer calls loadSecretaryNote. The old comment about rebuilding the adapter after each row goes away with that code. The two new fields get short comments explaining why they exist.

Callers are unaffected. PersonalChat still starts the activity with a plain Intent, and the test still navigates to it by class. A test should check a few things, probably after idling the main looper so the posted Runnable has run. The ListView's adapter should report as many items as there are stored rows. Resuming the activity a second time should not change that count. A row inserted between two resumes should appear after the second one with the selection on it. The test should also check that the single, rich and normal copies keep the same fields as before.

@@ -37,16 +37,25 @@
 
 	/**
 	 * Database handle built once per activity instance from the application's shared DAO config;
-	 * loadSecretaryNote queries it on the main thread during onCreate.
+	 * loadSecretaryNote queries it on a worker thread so the chat screen never waits on storage.
 	 */
 	DbManager db = x.getDb(CydaNexApplication.getInstance()
 			.getDaoConfig());
 
 	/**
-	 * Display rows filled by loadSecretaryNote; it only appends, so loading a second time would
-	 * duplicate every entry.
+	 * Display rows shown by the adapter; every finished load replaces the whole content, so
+	 * reloading whenever the screen comes back never duplicates an entry.
 	 */
 	private List<Secretary> listSecretary = new ArrayList<Secretary>();
+
+	/**
+	 * Counts the loads started so far; a finished load only updates the screen when no newer load
+	 * has been started since, so a slow query cannot overwrite fresher rows.
+	 */
+	private int loadGeneration = 0;
+
+	/** Set once the activity is destroyed so late query results are dropped. */
+	private boolean destroyed = false;
 
 	
 
@@ -57,14 +66,29 @@
 		setContentView(R.layout.activity_secretary);
 		initTitleBar("小秘书", -1);
 
-		// Order matters: the views must be found before listeners attach and before the load sets
-		// the adapter on lvSecretaryChat.
+		// Order matters: the views must be found before listeners attach and before onResume
+		// starts the load that sets the adapter on lvSecretaryChat.
 		initView();
 
 		setListener();
 
+	}
+
+	/**
+	 * Reads the notes every time the screen comes to the front, so rows stored while the intro or
+	 * help center screens were open show up on return. The first load also starts here, right
+	 * after onCreate.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
 		loadSecretaryNote();
-
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	private void setListener() {
@@ -78,7 +102,36 @@
 		btHelpCenter = (Button) findViewById(R.id.btHelpCenter);
 	}
 
+	/**
+	 * Starts reading the stored notes on a worker thread and shows them on the main thread once
+	 * the query is done. Only the most recently started load may update the screen.
+	 */
 	private void loadSecretaryNote() {
+		final int generation = ++loadGeneration;
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<Secretary> rows = readSecretaryNotes();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (destroyed || generation != loadGeneration || rows == null) {
+							return;
+						}
+						showSecretaryNotes(rows);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the worker thread and builds a fresh list of display rows without touching
+	 * listSecretary. Returns null when the query fails, so the rows already on screen stay.
+	 */
+	private List<Secretary> readSecretaryNotes() {
+		List<Secretary> rows = new ArrayList<Secretary>();
 
 
 		// Each stored row's type decides which fields are copied: "single" keeps abstracts, date,
@@ -90,7 +143,7 @@
 
 			// 判定读出来的内容是否有数据
 			if (list == null) {
-				return;
+				return rows;
 			}
 
 			for (int i = 0; i < list.size(); i++) {
@@ -103,7 +156,7 @@
 					secretary.setSource(list.get(i).getSource());
 					secretary.setType("single");
 					secretary.setTitle(list.get(i).getTitle());
-					listSecretary.add(secretary);
+					rows.add(secretary);
 
 				} else if (list.get(i).getType().equals("rich")) {
 					secretary.setDate(list.get(i).getDate());
@@ -112,28 +165,41 @@
 					secretary.setType("rich");
 					secretary.setSource(list.get(i).getSource());
 					secretary.setTitle(list.get(i).getTitle());
-					listSecretary.add(secretary);
+					rows.add(secretary);
 
 				} else {
 					secretary.setTitle(list.get(i).getTitle());
 					secretary.setType("normal");
-					listSecretary.add(secretary);
+					rows.add(secretary);
 
 				}
-
-				// The adapter is rebuilt and set after each row, so once the loop ends the list
-				// shows every copied row; with zero rows no adapter is ever set.
-				adapter = new SecretaryChatAdapter(listSecretary,
-						getApplicationContext());
-
-				lvSecretaryChat.setAdapter(adapter);
 
 			}
 
 		} catch (DbException e) {
 			e.printStackTrace();
+			return null;
 		}
 
+		return rows;
+	}
+
+	/**
+	 * Runs on the main thread. Replaces the displayed rows, sets one adapter for the whole list and
+	 * scrolls to the last row, where the newest note sits.
+	 */
+	private void showSecretaryNotes(List<Secretary> rows) {
+		listSecretary.clear();
+		listSecretary.addAll(rows);
+
+		adapter = new SecretaryChatAdapter(listSecretary,
+				getApplicationContext());
+
+		lvSecretaryChat.setAdapter(adapter);
+
+		if (!listSecretary.isEmpty()) {
+			lvSecretaryChat.setSelection(listSecretary.size() - 1);
+		}
 	}
 
 	@Override
